The image verification code in the login, registration and password-reset screens never goes stale. Once drawn, a code stays valid for as long as the screen stays open, so an answer typed long ago is still accepted and the picture is never refreshed by itself. Codes should be valid for a limited time, two minutes by default. When that time runs out, a fresh code should appear on its own. A check made after the time has passed should fail with a clear "expired" message and show a new code. Screens should be able to change the duration or turn expiry off.

Today the view builds a `RandomVerifyCode` in the constructor. About 500 ms later it fires a click on the image, and that click goes through `resetYzm`. After that, a new code is drawn only when the user taps the image, when `checkInputYzm` finds a wrong answer, or when a screen calls `resetYzm` itself. Nothing about the code depends on time. `checkInputYzm` rejects empty input with "验证码不能为空". Otherwise it compares `randomVerifyCode.getCode()` with the typed text, ignoring case. A code drawn at the moment the screen opened is still accepted an hour later.

That is the gap. A verification picture is meant to be short-lived, and this one lives until the user acts. The login, registration and password-reset screens all gate their submit on `checkInputYzm`. An expiry added inside this view therefore covers all three at once, and none of their call sites change.

I need two things. I need to know when the current code was drawn, and I need a duration. For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. Someone changing the device clock should not be able to stretch or shorten the window, and elapsed realtime also keeps counting through deep sleep. The timestamp is written in the constructor, right after the generator is built, and again in `resetYzm`. That covers every path that produces a new picture: the delayed first click, a tap on the image, regeneration after a wrong answer, and a screen's own call to `resetYzm`.

The duration defaults to two minutes and can be changed through a public setter, `setYzmValidTime`. Callers must know that name to use it. A value of zero or less means the code never expires, which brings back today's behaviour for any screen that wants it. I considered reading the duration from the styled attributes, since the constructor already reads index 13 of `ApplyItemView`. That would mean inventing a new attribute in resources this view does not own, so a plain setter is the safer choice.

Checking the age only inside `checkInputYzm` would be correct but unpleasant. The user would see a picture that looks fine, type it, and only then learn it had expired. So the view also arranges its own refresh. A field `expireRunnable` simply calls `resetYzm`. A helper `scheduleExpiry` first removes any pending copy with `removeCallbacks` and then, if expiry is on, posts the runnable with `postDelayed` on the view itself. `resetYzm` calls it with the full duration every time, so each new code starts its own countdown.

I use the view's own `post`/`removeCallbacks` here, not another `new Handler()` like the one in the constructor. The view's methods tie the callback to the window and let me cancel it cleanly. In `onDetachedFromWindow` I remove the pending runnable, so a closed screen is not asked to redraw a bitmap. In `onAttachedToWindow` a helper `refreshExpiry` looks at the code's age. If the code is already stale, it calls `resetYzm`. Otherwise it schedules the runnable for only the time that is left. The setter calls the same helper, so changing the duration at once applies to the code on screen, not only to the next one.

`checkInputYzm` still needs its own guard. The posted runnable is only as punctual as the main thread. If the screen was detached and reattached at an awkward moment, or the thread was busy, a check can arrive a little after the deadline while the old picture is still up. So after the empty-input check, and before the comparison, an `isYzmExpired()` test shows "验证码已过期，请重新输入", calls `resetYzm`, and returns false. I keep the empty check first so its message and its order stay as they are now. Expiry is tested before the comparison so that even a correct answer to a stale code is refused.

Two examples with the default duration. Say a code is drawn at elapsed time t and the user submits the right answer at t + 90 s. Today that passes. With the change it still passes, because 90 000 ms is under 120 000 ms. Now say the refresh was delayed and the user submits the right answer at t + 125 s. Today that passes. With the change `isYzmExpired` sees 125 000 ≥ 120 000, shows the expired toast, clears the input, draws a new code, and returns false. With `setYzmValidTime(0)` both submissions pass, as they do today, and no runnable is ever posted.

There are edge cases to think through. The automatic refresh clears the input, because it goes through `resetYzm`. That is intended: whatever was typed belongs to a code that is no longer valid. The 500 ms delayed click from the constructor still lands in `resetYzm`, so it too restarts the countdown, and `scheduleExpiry` removes any earlier posting first, so nothing fires twice. Passing a negative remaining time to `postDelayed` can happen only if the deadline falls between the two clock reads in `refreshExpiry`. `refreshExpiry` resets instead of scheduling once the code is stale, and it only schedules while `validTime` is positive. A wrong answer already calls `resetYzm`, so it now also grants a fresh window, which seems fair.

Nothing else in the program needs to change. The callers go on calling `checkInputYzm` and `resetYzm` exactly as before. The new import is `android.os.SystemClock`. The existing `Handler` import stays because the constructor still uses it. The header comment at the top of the class and the doc comment on `resetYzm` both need updating, since they currently say nothing about a validity period.

A test should pin down several things. A check made inside the window with the right text returns true. A check made past the window returns false, and it leaves a new code and an empty field behind. An empty field still gives the original "cannot be empty" toast, even after expiry. A duration of zero disables both the check and the automatic refresh. Detaching the view cancels the pending refresh. Reattaching after the deadline produces a new code right away.

@@ -1,7 +1,9 @@
 /*
  * Shows an image verification code beside a text input and checks what the user types against it.
  * The constructor inflates the layout, creates the code generator bound to the image view and
- * makes a tap on the image clear the input and generate a new code. Callers use checkInputYzm
+ * makes a tap on the image clear the input and generate a new code. Every code is valid for a
+ * limited time (two minutes unless setYzmValidTime says otherwise); when that time runs out a new
+ * code is drawn automatically and an expired code is never accepted. Callers use checkInputYzm
  * before going on, and resetYzm to force a new code.
  */
 package com.lanbenex.ssfw_wx.root.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,19 @@
     private EditText etValue ;
     private ImageView mImgYzm;
     private RandomVerifyCode randomVerifyCode ;
+
+    // How long a generated code stays valid, in milliseconds. Zero or less means it never expires.
+    private static final long DEFAULT_VALID_TIME = 2 * 60 * 1000L;
+    private long validTime = DEFAULT_VALID_TIME;
+    // elapsedRealtime at which the current code was drawn.
+    private long codeCreatedAt;
+
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetYzm();
+        }
+    };
 
     public SzyzmView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0 );
@@ -51,6 +67,7 @@
 
 
         randomVerifyCode = new RandomVerifyCode( context , mImgYzm , 4, 4, 20.0F ) ;
+        codeCreatedAt = SystemClock.elapsedRealtime();
         // The click listener is set below, before this runnable fires 500 ms later, so the delayed
         // click reaches resetYzm.
         new Handler().postDelayed(new Runnable() {
@@ -81,6 +98,12 @@
             return false ;
         }
 
+        if ( isYzmExpired() ){
+            UiUtils.showToastShort("验证码已过期，请重新输入");
+            resetYzm() ;
+            return false ;
+        }
+
         if ( !randomVerifyCode.getCode().equalsIgnoreCase( etValue.getText().toString() ) ){
             UiUtils.showToastShort("验证码不正确！");
             resetYzm() ;
@@ -91,11 +114,56 @@
     }
 
     /**
-     * Clears the typed text so an old answer is not checked against the new code.
+     * Clears the typed text so an old answer is not checked against the new code, and starts the
+     * validity period of the new code.
      */
     public void resetYzm(){
         etValue.setText("");
         randomVerifyCode.createCodeImage() ;
+        codeCreatedAt = SystemClock.elapsedRealtime();
+        scheduleExpiry(validTime);
+    }
+
+    /**
+     * Sets how long a code stays valid, in milliseconds. Zero or less turns expiry off. Applies to
+     * the code currently shown as well.
+     */
+    public void setYzmValidTime(long millis){
+        validTime = millis;
+        refreshExpiry();
+    }
+
+    public boolean isYzmExpired(){
+        if ( validTime <= 0 )
+            return false ;
+        return SystemClock.elapsedRealtime() - codeCreatedAt >= validTime ;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Draws a new code if the current one is stale, otherwise waits for the time it has left.
+    private void refreshExpiry(){
+        if ( isYzmExpired() ){
+            resetYzm();
+        } else {
+            scheduleExpiry(validTime - (SystemClock.elapsedRealtime() - codeCreatedAt));
+        }
+    }
+
+    private void scheduleExpiry(long delay){
+        removeCallbacks(expireRunnable);
+        if ( validTime > 0 )
+            postDelayed(expireRunnable, delay);
     }
 
 
